The change bill of a batch overtime application gives no feedback when an entry operation has nothing sensible to act on. Clicking "change detail" with no row selected probably fails instead of saying so. "Cancel entry" and "uncancel entry" quietly go ahead when no row is selected. They also re-run their full row rework on a row that is already in the requested state. "Uncancel entry" even works on a single row while the change type invalidates the whole bill.

In each of these cases the user should get a short prompt saying why, and the operation should stop.

The plugin reacts to three entry-level operations in beforeDoOperation, and it takes the current row of "entryentity" for each of them. For "changedetail" it passes that index straight to showChangeDetail and then cancels the operation. For "cancelentry" and "uncancelentry" it checks only whether the index is negative. If it is, it breaks out of the switch. The comment there says plainly that the operation itself is not cancelled in that case. Otherwise it flips "iscancel" on the row object, hands the index to the operation through the option variable "entryCurrentRowIndex", and runs the row rework: restoreEntryFields and loseEfficacyEntry for cancelling, cancelLoseEfficacy for uncancelling. The date fill, the summary, the visibility refresh and, for uncancel, the compensate refresh follow.

So the only validation today is the negative-index check, and it does nothing useful for the user. With no selected row, cancelentry and uncancelentry still go on as operations. The plugin never sets "entryCurrentRowIndex" for them, so whatever runs next gets no row from this plugin. The user sees no message that explains this. For "changedetail" there is no check at all. showChangeDetail calls getEntryRowEntity("entryentity", -1), which probably returns nothing, and the next curEntry.getLong("id") then fails. Clicking "change detail" without a selection therefore ends in an error instead of a prompt.

The second gap is the state of the row. cancelentry never looks at "iscancel" before it sets it to true. A row that is already cancelled goes through restoreEntryFields, loseEfficacyEntry, the date fill and the summary a second time, and the operation is sent again. Likewise, uncancelentry on a row that was never cancelled runs refreshEntryApplyTime through cancelLoseEfficacy and recomputes the compensate map for nothing. Neither case produces a different end state that a user would want. Both cases do produce work, and probably a server round trip, for a click the user most likely made by mistake.

The third gap is the interaction with "changetype". In propertyChanged, a value of "2" runs allEntryLoseEfficacy, which invalidates every row and restores its fields. A value of "1" clears "iscancel" on every row again. Nothing stops a user from picking "2" and then uncancelling one row. That leaves a single live row inside a bill whose change type says the whole bill is invalidated. Refusing the single-row uncancel while "changetype" is "2" keeps the row state in line with the header. The user's way out is to set the change type back, which already clears every row through the "1" branch.

What I want is one place that decides whether an entry operation may run on a given row and, if it may not, says why. I am adding two private methods. getEntryOpRejectMsg returns a localised reason or null. rejectEntryOp calls it, shows the reason with the view's tip notification, cancels the BeforeDoOperationEventArgs and returns true. Each of the three cases then asks rejectEntryOp before doing anything. If the answer is true, cancelentry and uncancelentry break out early, just as the negative-index branch does today. changedetail skips the popup but still cancels, because it always cancelled.

I prefer this to three inline if-blocks, each with its own showTipNotification and setCancel. The three cases share the "no row selected" rule, and the two entry operations share the look-up of the row and its "iscancel" flag. Keeping the rules in one method that returns a message also keeps the decision separate from the side effects. That makes it easy to read next to the comments that describe each case. I also considered putting the check into updateEntryOpColumn, which already branches on opKey. But that method runs after "iscancel" has been written, so it is too late to look at the old state.

The messages go through ResManager.loadKDString, as the caption in showChangeDetail already does. They use their own keys under a resource project constant for this module, not the "VaUpdateBillEdit_04" key and project that the caption borrows. The value "2" gets a named constant in the new check, because the rule there is about "changetype" meaning invalidate-all. I leave the literals in allEntryLoseEfficacy as they are, so that nothing outside this feature changes.

The order of the checks matters. The negative index comes first for every operation, so changedetail never reaches the row look-up and the other two never call get(-1) on the collection. Only then, and only for cancelentry and uncancelentry, is the row read through getEntryEntity("entryentity").get(rowIndex), the same way the existing cases read it, and its "iscancel" taken with getBoolean. For cancelentry, an already-cancelled row is refused. For uncancelentry, a row that is not cancelled is refused first. Then the change-type rule is applied, so that the more specific reason wins when both hold.

Here is a first example. No row is selected and the user clicks "cancel entry". Today rowIndex is -1, the switch breaks, args stays uncancelled and nothing is shown. With the new check, getEntryOpRejectMsg returns the "please select a row" text, the tip appears, args.setCancel(true) is called and the case breaks. The same -1 under "changedetail" today probably ends in a failure inside showChangeDetail. Now it shows the same tip, and the operation is cancelled as before.

A second example: row 1 already has "iscancel" true, and the user clicks "cancel entry" again. Today the row is set to true again, "entryCurrentRowIndex" becomes "1", restoreEntryFields and loseEfficacyEntry run on row 1 once more, then updateEntryDateInfo(1), and the operation proceeds. With the new check, the "already cancelled" text is shown, the operation is cancelled, and row 1 and the option variables are untouched. If the same row is not cancelled and "changetype" is "2", "uncancel entry" is refused first because the row is not cancelled. Once the row is cancelled, it is still refused because of the change type.

The comments have to follow the behaviour. The note above the negative-index check in cancelentry currently says that the operation is not cancelled. That becomes false, so it now describes the prompt and the cancellation. The "changedetail" comment gains a line about the prompt that replaces the popup. The negative-index check in the uncancelentry branch, which has no comment today, gets one that lists its three refusal reasons. The header of the class describes the cancel and uncancel flow, so it gets a sentence saying that these operations are refused with a prompt when there is nothing to do.

Some things do not change. Every case that passed the old check and is not one of the new refusals runs exactly as before, in the same order, with the same option variable. afterDoOperation is not touched. A refused operation is cancelled before it runs, so its follow-up refresh of the compensate map probably never starts for it, which is the intent. The one behaviour a caller would notice, apart from the prompts, is that a click with no selected row no longer lets cancelentry or uncancelentry proceed.

A test should pin down five things. With index -1, each of the three operation keys is cancelled and shows the select-a-row message. cancelentry on a cancelled row is cancelled and leaves the row unchanged. uncancelentry on a non-cancelled row is cancelled. uncancelentry on a cancelled row with "changetype" "2" is cancelled with the change-type message. Finally, a cancelled row with "changetype" "1" still goes through the full uncancel path and sets "entryCurrentRowIndex".

@@ -6,7 +6,9 @@
  * shared service: the date fill and summary, the operation-line visibility, then
  * refreshAllBatchCompensate, whose map goes straight to applyBatchCompensateEnable. The cancel and
  * uncancel entry operations, and a change of "changetype", mark rows as cancelled or restore them
- * before that chain reruns.
+ * before that chain reruns. Entry operations with nothing to do (no selected row, a row already in
+ * the requested state, or a single-row uncancel while the whole bill is invalidated) are refused
+ * with a prompt instead.
  */
 package kd.wtc.wtom.fromplugin.web.otapplybill.batch;
 
@@ -51,6 +53,14 @@
     private static final String PARAM_ENTITY_NAME = "entityName";
     private static final String PARAM_PARENT_ID = "parentid";
     /**
+     * Resource project of the prompts shown when an entry operation is refused.
+     */
+    private static final String RES_PROJECT = "wtc-wtom-formplugin";
+    /**
+     * Value of "changetype" that invalidates every row of the bill.
+     */
+    private static final String CHANGE_TYPE_INVALID = "2";
+    /**
      * One service instance, held statically and shared by every page that uses this plugin.
      */
     private static final BatchOtApplyService batchOtApplyService = BatchOtApplyService.getInstance();
@@ -191,16 +201,19 @@
             // "点击变更明细"
             case "changedetail":
                 // Shows the history popup and then cancels the operation, so nothing further runs
-                // for "changedetail".
-                showChangeDetail(getModel().getEntryCurrentRowIndex("entryentity"));
+                // for "changedetail". With no selected row, a prompt is shown instead of the popup.
+                int detailRowIndex = getModel().getEntryCurrentRowIndex("entryentity");
+                if (!rejectEntryOp(args, opKey, detailRowIndex)) {
+                    showChangeDetail(detailRowIndex);
+                }
                 args.setCancel(true);
                 break;
 
             case "cancelentry":
                 int rowIndex = getModel().getEntryCurrentRowIndex("entryentity");
-                // With no selected row (-1), the plugin leaves the row alone, but the operation
-                // itself is not cancelled.
-                if (rowIndex < 0) {
+                // With no selected row (-1), or a row that is already cancelled, the user gets a
+                // prompt and the operation is cancelled, so the row is left alone.
+                if (rejectEntryOp(args, opKey, rowIndex)) {
                     break;
                 }
                 DynamicObject currDy = getModel().getEntryEntity("entryentity").get(rowIndex);
@@ -221,7 +234,9 @@
 
             case "uncancelentry":
                 int uncancelRowIndex = getModel().getEntryCurrentRowIndex("entryentity");
-                if (uncancelRowIndex < 0) {
+                // Refused with a prompt when no row is selected, when the row is not cancelled, or
+                // when the change type invalidates the whole bill.
+                if (rejectEntryOp(args, opKey, uncancelRowIndex)) {
                     break;
                 }
                 DynamicObject uncancelDy = getModel().getEntryEntity("entryentity").get(uncancelRowIndex);
@@ -276,6 +291,49 @@
             DynamicObject focusEntry = getModel().getEntryRowEntity("entryentity", rowIndex);
             batchOtApplyService.loseEfficacyEntry(getModel(), focusEntry, rowIndex);
         }
+    }
+
+    /**
+     * Shows the reason and cancels the operation when opKey cannot run on the row at rowIndex.
+     * Returns true when the operation was refused, false when it may go on.
+     */
+    private boolean rejectEntryOp(BeforeDoOperationEventArgs args, String opKey, int rowIndex) {
+        String rejectMsg = getEntryOpRejectMsg(opKey, rowIndex);
+        if (rejectMsg == null) {
+            return false;
+        }
+        this.getView().showTipNotification(rejectMsg);
+        args.setCancel(true);
+        return true;
+    }
+
+    /**
+     * Returns the reason why opKey cannot run on the row at rowIndex, or null when it can. A missing
+     * row is checked for every key; the row state only for "cancelentry" and "uncancelentry".
+     */
+    private String getEntryOpRejectMsg(String opKey, int rowIndex) {
+        if (rowIndex < 0) {
+            return ResManager.loadKDString("请先选择一行分录。", "BatchOtApplyBillChangeEdit_0", RES_PROJECT);
+        }
+        if (!StringUtils.equalsAny(opKey, "cancelentry", "uncancelentry")) {
+            return null;
+        }
+        DynamicObject entry = getModel().getEntryEntity("entryentity").get(rowIndex);
+        boolean isCancel = entry.getBoolean("iscancel");
+        if ("cancelentry".equals(opKey)) {
+            if (isCancel) {
+                return ResManager.loadKDString("所选分录已取消，无需重复取消。", "BatchOtApplyBillChangeEdit_1", RES_PROJECT);
+            }
+            return null;
+        }
+        if (!isCancel) {
+            return ResManager.loadKDString("所选分录未取消，无需撤销取消。", "BatchOtApplyBillChangeEdit_2", RES_PROJECT);
+        }
+        // While the change type invalidates every row, a single row must not be restored.
+        if (CHANGE_TYPE_INVALID.equals(getModel().getValue("changetype"))) {
+            return ResManager.loadKDString("变更类型为整单失效时，不能撤销单行分录的取消。", "BatchOtApplyBillChangeEdit_3", RES_PROJECT);
+        }
+        return null;
     }
 
     private void loadHisBill() {
